Cards that show the sale price and its suffix in separate views cannot be drawn as disabled. `setupPrice` always uses the discount or primary color, and `setupPriceSuffix` has no greyed form, so the price looks active on an inactive card. Callers should be able to ask either function for the standard disabled color. Calls that do not ask must render as they do today.

Unless the item is out of stock, `setupPrice` chooses its text color from the price alone. A `Price.Sale` gets `ds_brand_loyalty_extra_dark` when its `discountType` is `EXPRESS` and `ds_content_berry` otherwise, while a `Price.Regular` always gets `ds_content_primary`. `setupPriceSuffix` writes the suffix either as plain text or, with `showStrikeThrough`, struck through in `ds_system_grayscale_50`. Neither function takes any input that says the card is disabled, so a caller would have to recolor the views after each call.

I add a `disabled` parameter to both functions, because the two views form one price line and greying only one of them would look wrong. It goes last and defaults to false. ItemCardComponentC calls both functions with positional arguments, so those calls still compile and keep their colors. I prefer an explicit flag to deriving the state from `visible` or `available`: `visible` already means that the suffix is removed from layout, and an out-of-stock availability replaces the price with other text. Disabled is a third state, in which the price is still shown.

The two functions need different techniques. `setupPrice` calls `setTextColor` in both price branches, so a later call without the flag overwrites the grey. The plain branch of `setupPriceSuffix` never sets a color and relies on the one the view already has. If I called `setTextColor` there, a reused view would stay grey after its card became enabled again. I therefore apply the disabled color to the suffix as a `ForegroundColorSpan`, which disappears with the text it belongs to. The struck-through form keeps its `StrikethroughSpan` and only swaps the color of the other span.

Take a sale with `salePrice` "$3.99", `salePriceSuffix` "$4.99" and the `EXPRESS` discount type. Today `setupPrice` shows "$3.99" in `ds_brand_loyalty_extra_dark`, and `setupPriceSuffix` with default options shows "$4.99" in the view's own color. With `disabled = true` on both calls, the two texts stay the same and both take `ds_content_disabled`. A regular price of "$2.50" likewise moves from `ds_content_primary` to `ds_content_disabled`. Without the flag, all of these give today's result.

The out-of-stock branch comes first in the `when` of `setupPrice`, so `disabled` has no effect there, and I note this in the comment. The loading case needs no color, because it shows the loading view instead. A test should check the disabled color for an `EXPRESS` sale, another sale and a regular price. For the suffix, it should cover both values of `showStrikeThrough`, and it should bind one view first as disabled and then as enabled, to confirm that no color span remains on the plain text. Whether each card component should pass the flag is a separate decision for its own code.

@@ -69,21 +69,29 @@
         view: AppCompatTextView,
         price: Price?,
         visible: Boolean = true,
-        showStrikeThrough: Boolean = false
+        showStrikeThrough: Boolean = false,
+        disabled: Boolean = false
     ) {
         // Only a Sale price has a suffix to show; Regular, Loading or null prices remove the view
         // from layout with GONE.
         if (price is Price.Sale && visible) {
             view.isVisible = true
-            view.text = if (showStrikeThrough) {
-                buildSpannedString {
-                    val color = ContextCompat.getColor(view.context, R.color.ds_system_grayscale_50)
-                    inSpans(StrikethroughSpan(), ForegroundColorSpan(color)) {
+            // The color is a span rather than the view's text color, so a reused view does not stay
+            // grey once its card is enabled again.
+            val suffixColor = if (disabled) R.color.ds_content_disabled else R.color.ds_system_grayscale_50
+            val suffixSpan = ForegroundColorSpan(ContextCompat.getColor(view.context, suffixColor))
+            view.text = when {
+                showStrikeThrough -> buildSpannedString {
+                    inSpans(StrikethroughSpan(), suffixSpan) {
                         append(price.salePriceSuffix)
                     }
                 }
-            } else {
-                price.salePriceSuffix
+                disabled -> buildSpannedString {
+                    inSpans(suffixSpan) {
+                        append(price.salePriceSuffix)
+                    }
+                }
+                else -> price.salePriceSuffix
             }
         } else {
             view.visibility = View.GONE
@@ -311,11 +319,12 @@
         view: AppCompatTextView,
         loadingView: View,
         price: Price?,
-        available: ItemCard.Availability
+        available: ItemCard.Availability,
+        disabled: Boolean = false
     ) {
         // Same precedence as `setupPriceWithSuffix`, but it sets the whole view's text color
         // instead of using spans. A null price shows the loading view here rather than hiding both
-        // views.
+        // views. `disabled` greys out Sale and Regular prices; out-of-stock text ignores it.
         when {
             available is ItemCard.Availability.OutOfStock -> {
                 loadingView.isVisible = false
@@ -326,8 +335,9 @@
             price is Price.Sale -> {
                 loadingView.isVisible = false
                 view.isVisible = true
-                val color = when(price.discountType) {
-                    Price.Sale.DiscountType.EXPRESS -> R.color.ds_brand_loyalty_extra_dark
+                val color = when {
+                    disabled -> R.color.ds_content_disabled
+                    price.discountType == Price.Sale.DiscountType.EXPRESS -> R.color.ds_brand_loyalty_extra_dark
                     else -> R.color.ds_content_berry
                 }
                 view.setTextColor(ContextCompat.getColor(view.context, color))
@@ -336,7 +346,8 @@
             price is Price.Regular -> {
                 loadingView.isVisible = false
                 view.isVisible = true
-                view.setTextColor(ContextCompat.getColor(view.context, R.color.ds_content_primary))
+                val color = if (disabled) R.color.ds_content_disabled else R.color.ds_content_primary
+                view.setTextColor(ContextCompat.getColor(view.context, color))
                 view.text = price.price
             }
             price is Price.Loading -> {
